The call host brings views to the front in two places and does it two different ways. The call video gets the full sequence: move it forward, ask its parent to lay out again, redraw. The beauty panel only gets moved forward. On older platform versions that can leave the panel drawn beneath the video. The beauty panel's show and hide logic is also spread over two methods, the fragment setup sits inline, and the beauty event type is a bare 8. The class should do each of these things once, in one way, with no change to what the call screens see.

Today `onDisplaybringToFront()` looks up `R.id.oto_video_frame` and calls `bringToFront()` on it. It then calls `requestLayout()` on the parent if the parent is a `View`, and `invalidate()` on the frame in either case. `toggleBeauty()` does its own bring-forward on `mBeautyPanel`: it sets the panel VISIBLE and calls `bringToFront()`, and does nothing more. These are two versions of the same operation in one class, and the shorter one lacks the parent relayout.

That gap is the real weakness. `bringToFront()` reorders the children inside the parent. Before KitKat, the platform only shows the new order after the parent lays out again and redraws. That is why the video path asks for both. The beauty panel is shown exactly when the user wants it above the video. On those versions, a panel raised without the relayout can stay underneath the call video, which was brought forward last by `joinChannel()`. Fixing this belongs in the one shared routine, not in a second copy of the three lines.

So I will move the sequence into a private helper that takes a `View`. The helper returns at once for null. Otherwise it calls `bringToFront()`, asks a `View` parent for `requestLayout()`, and calls `invalidate()`. `onDisplaybringToFront()` becomes a single call that passes in `findViewById(R.id.oto_video_frame)`. I keep the lookup at call time rather than caching the frame in `initUIAndEvent()`. The method is protected and overridden, and subclasses call `super.onDisplaybringToFront()` first. A cached field would become a new ordering requirement on `initUIAndEvent()`, and I don't want to add one in a refactor. The null check moves into the helper, so a layout without the frame still does nothing, as before.

The beauty panel has a second duplication. `toggleBeauty()` and `hideBeauty()` each guard `mBeautyPanel` against null and each set its visibility. I will give them one private setter that takes the wanted state. It does nothing without a panel. It sets VISIBLE or GONE, and only when showing does it raise the panel through the shared helper. `hideBeauty()` then becomes a call with false. `toggleBeauty()` keeps its own null check, because it has to read the current visibility, and then asks for the opposite of "is VISIBLE". A panel in INVISIBLE state therefore still toggles to shown, as the present `==` test does.

I considered a simpler option: just add the two missing lines to `toggleBeauty()`. That fixes the symptom but leaves three copies of the null check and two copies of the raise logic. The next change to how views come forward would again touch only one of them. A single helper that both callers go through is the smaller thing to maintain.

The event type is the third smell. The listener posts `new OTOVideoEvent(8, isChecked)` and explains the 8 with an inline comment. I will turn it into a private static final int next to `TAG_VIDEO_FRAGMENT`, with that comment as its documentation. The value stays 8, because the screens that handle `OTOVideoEvent` probably match on it, and that number is a contract with them. It stays private because nothing outside this class should begin depending on a new name.

The last piece is the fragment setup at the end of `initUIAndEvent()`. It is a find-or-create: look up the tag, reuse an `OTOVideoFragment` if one was restored, otherwise create one with `newInstance(!isVideoCall, null, null)` and add it with `commitNowAllowingStateLoss()`. Today this is written with an early `return` from the middle of the init method. That makes anyone adding to the end of `initUIAndEvent()` wonder whether their code runs on restore. I will move it into a private method that returns the fragment, and assign `mVideoFragment` from it. The early return now lives in the helper, and the init method reads straight through. The comment about committing at once moves with the commit, because it explains why joinChannel can rely on an attached fragment.

Order inside `initUIAndEvent()` stays the same: the panel lookup first, then the switch listener, then the fragment. `isVideoCall` is still read at the same moment, so a subclass that sets it before calling init still gets a voice-only fragment when it is false. For a restored fragment nothing new is created, exactly as now. The listener is still attached in both the restored and the fresh case, because it was already set before the old early return.

Now concrete inputs. Take a panel that is GONE when `toggleBeauty()` is called. Today it becomes VISIBLE and `bringToFront()` runs, and that is all. With the change it becomes VISIBLE, `bringToFront()` runs, its parent gets `requestLayout()`, and the panel gets `invalidate()`. That is the same treatment the video frame receives. Take a panel that is VISIBLE. Both versions set it GONE and do nothing else.

With `mBeautyPanel` null, `toggleBeauty()` and `hideBeauty()` return without effect in both versions. Checking the switch still posts an `OTOVideoEvent` with type 8 and true.

`joinChannel()` needs no change. It calls `hideBeauty()`, then the fragment's `joinChannel`, then `onDisplaybringToFront()`. All three keep their signatures and public or protected visibility. The calling activity creates itself, calls `initUIAndEvent()`, overrides `onDisplaybringToFront()` calling super, and overrides `onDestroy()` calling super, so it compiles and behaves as it does today. The class comment and the doc comments of `toggleBeauty()` and `onDisplaybringToFront()` stay accurate, so they need no mending.

The one visible difference is the extra parent relayout and redraw when the beauty panel is shown. It costs one layout pass per toggle, which is negligible next to a live video view. On KitKat and later it makes no visual difference.

A test should pin down a few things. After `toggleBeauty()` from GONE, the panel is VISIBLE and is the parent's last child. A second toggle makes it GONE. `hideBeauty()` leaves it GONE from either state. After `joinChannel()`, `R.id.oto_video_frame` is the parent's last child and the panel is GONE. Running `initUIAndEvent()` against a fragment manager that already holds the tag reuses that fragment instead of adding a second one. Toggling the switch posts an `OTOVideoEvent` of type 8 carrying the checked state.

@@ -24,6 +24,11 @@
 public abstract class BaseOtoActivity extends RTCBaseActivity {
 
     private static final String TAG_VIDEO_FRAGMENT = "OTOVideoFragment";
+
+    /**
+     * Type of the OTOVideoEvent that is the beauty filter switch of the call screens.
+     */
+    private static final int EVENT_BEAUTY_SWITCH = 8;
 
     /**
      * False makes the call voice only; read by initUIAndEvent().
@@ -67,23 +72,29 @@
             beautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Type 8 is the beauty filter switch of the call screens.
-                    EventBus.getDefault().post(new OTOVideoEvent(8, isChecked));
+                    EventBus.getDefault().post(new OTOVideoEvent(EVENT_BEAUTY_SWITCH, isChecked));
                 }
             });
         }
+        mVideoFragment = findOrAddVideoFragment();
+    }
 
+    /**
+     * Returns the call video fragment restored with the activity, or adds a new one to
+     * oto_video_frame (voice only when isVideoCall is false).
+     */
+    private OTOVideoFragment findOrAddVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment restored = fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
         if (restored instanceof OTOVideoFragment) {
-            mVideoFragment = (OTOVideoFragment) restored;
-            return;
+            return (OTOVideoFragment) restored;
         }
-        mVideoFragment = OTOVideoFragment.newInstance(!isVideoCall, null, null);
+        OTOVideoFragment fragment = OTOVideoFragment.newInstance(!isVideoCall, null, null);
         // Committed at once, so the fragment is attached before anything can call joinChannel.
         fragmentManager.beginTransaction()
-                .add(R.id.oto_video_frame, mVideoFragment, TAG_VIDEO_FRAGMENT)
+                .add(R.id.oto_video_frame, fragment, TAG_VIDEO_FRAGMENT)
                 .commitNowAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -102,34 +113,47 @@
      * controls above it call super first, then bring those forward.
      */
     protected void onDisplaybringToFront() {
-        View display = findViewById(R.id.oto_video_frame);
-        if (display != null) {
-            display.bringToFront();
-            if (display.getParent() instanceof View) {
-                ((View) display.getParent()).requestLayout();
-            }
-            display.invalidate();
+        bringViewToFront(findViewById(R.id.oto_video_frame));
+    }
+
+    /**
+     * Moves the view above its siblings and has the parent lay them out again, which older
+     * platform versions need before the new order shows. Does nothing for null.
+     */
+    private void bringViewToFront(View view) {
+        if (view == null) {
+            return;
         }
+        view.bringToFront();
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).requestLayout();
+        }
+        view.invalidate();
     }
 
     /**
      * Shows the beauty panel above everything, or hides it when it is shown.
      */
     public void toggleBeauty() {
-        if (mBeautyPanel == null) {
-            return;
-        }
-        if (mBeautyPanel.getVisibility() == View.VISIBLE) {
-            mBeautyPanel.setVisibility(View.GONE);
-        } else {
-            mBeautyPanel.setVisibility(View.VISIBLE);
-            mBeautyPanel.bringToFront();
+        if (mBeautyPanel != null) {
+            setBeautyVisible(mBeautyPanel.getVisibility() != View.VISIBLE);
         }
     }
 
     public void hideBeauty() {
-        if (mBeautyPanel != null) {
-            mBeautyPanel.setVisibility(View.GONE);
+        setBeautyVisible(false);
+    }
+
+    /**
+     * Shows the beauty panel above everything, or hides it. Does nothing without a panel.
+     */
+    private void setBeautyVisible(boolean visible) {
+        if (mBeautyPanel == null) {
+            return;
+        }
+        mBeautyPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            bringViewToFront(mBeautyPanel);
         }
     }
 }
